The PLN postpaid screen fails silently in several situations. If the network request fails, the reply cannot be parsed, or the status is not one of the known values, the user taps "lanjut" and nothing happens. A "success" reply that lacks the bill data still opens the confirmation screen, empty, and closes this one. A "failed" reply without a message shows an empty toast. Every outcome should tell the user something. The confirmation screen should only open when the bill data was actually read, and otherwise the user should stay here to retry.

Today `onSuccess` starts `status`, `json` and `response` as empty strings, tries to read `status` from the reply, and then runs an if/else-if chain over "success", "token-error", "wrong-input" and "failed". There is no final else. So a reply that is not JSON, or has no `status`, or carries a status the app does not know, leaves `status` as some value that matches no branch, and the screen does nothing. `onError` is empty as well, so a timeout or server error also does nothing. From the user's side, the button seems broken. `VolleyClass` probably does not show its own error for this screen, since the callback is where every other outcome is reported, but that still has to be checked.

The success branch has a worse problem. Its own comment admits that when `response` or `result` is missing, the inner try swallows the `JSONException` and the code goes on to start `KonfirmasiPascaBayar` with empty extras, then calls `finish()`. The user lands on a confirmation screen with no bill, and this screen is already gone from the back stack. They have to navigate back in from the home fragment and type the number again.

The failed branch shares the pattern. If `response.message` cannot be read, `response` stays "" and `CustomToast().warning` is called with empty text.

I want to keep the existing structure and only close the holes. The success branch gets a `complete` flag that is set to true as the last statement inside the try, after both `json` and `response` are assigned. If the flag is still false, the branch shows a warning and returns before building the intent, so `finish()` is never reached and the number stays in the EditText for a retry. The failed branch falls back to a fixed text when `response` is still empty. A final else covers every other status, including the empty one. `onError` shows a connection warning.

I could have rejected the reply in the first parse by checking for `response` there. That would push the "success" details into the generic check and tangle the two parses. A flag set at the end of the existing try is the smallest change that follows the code's own layout. It also covers the partial case: `getJSONObject("response")` succeeds but `getString("result")` throws, so `json` stays "" and `response` was never assigned. I am not treating an empty but present `result` as incomplete, because that is the server's data and the confirmation screen decides what to do with it.

The messages are plain Indonesian literals, matching how the click handler already writes "Masukkan Nomor Pelanggan". The existing `R.string.top_up_token_error` and `R.string.wrong_input` branches stay exactly as they are. The toasts for token-error and wrong-input, and the extras passed on success, are unchanged. Two comments become false and need rewording: the one saying an unparseable reply shows nothing, and the one saying the toast gets empty text. The comment on the success parse is also rewritten to describe the new gate.

Some examples. For `{"status":"success"}`, the current code opens the confirmation with `json` = "" and `response` = "" and closes this screen. The new code shows "Data tagihan tidak lengkap" and stays. For a reply body that is an HTML error page, `new JSONObject` throws, `status` stays "", and nothing happens now. Afterwards it shows "Respon server tidak dikenali". For `{"status":"failed","response":{}}`, the current toast is empty, and the new one reads "Permintaan gagal diproses". A full success reply, `{"status":"success","response":{"result":"...", ...}}`, behaves as before.

A test should pin down each of these cases. It should check that a complete success reply still starts `KonfirmasiPascaBayar` with both extras and finishes the activity. It should check that `success` with no `response`, and with `response` but no `result`, starts nothing and does not finish. It should check that `failed` with and without `message` shows the server text and the fallback text respectively. Finally, it should check that an unknown status, a non-JSON body and `onError` each produce a warning while the activity stays open.

@@ -111,7 +111,7 @@
             @Override
             public void onSuccess(String result) {
                 // These start empty, so a reply that cannot be parsed or has no status matches
-                // none of the branches below and shows nothing.
+                // none of the named statuses below and falls through to the final warning.
                 String status = "";
                 String json = "";
                 String response = "";
@@ -124,8 +124,10 @@
                 }
 
                 if (status.equals("success")){
-                    // The reply is parsed a second time. If response or result is missing, json
-                    // and response stay empty, but the confirmation screen still opens with them.
+                    // The reply is parsed a second time. The confirmation screen only opens when
+                    // both the response object and its result field could be read. Otherwise a
+                    // warning is shown and this screen stays open so the number can be retried.
+                    boolean complete = false;
                     try{
                         JSONObject obj = new JSONObject(result);
                         JSONObject resultObj = obj.getJSONObject("response");
@@ -136,7 +138,13 @@
                         // response holds the whole response object as JSON text, while json holds
                         // only its result field.
                         response = resultObj.toString();
+                        complete = true;
                     } catch (JSONException j){
+                    }
+
+                    if (!complete){
+                        new CustomToast().warning(HomePln.this,"Data tagihan tidak lengkap", Gravity.TOP);
+                        return;
                     }
 
                     Intent intent = new Intent(HomePln.this, KonfirmasiPascaBayar.class);
@@ -152,8 +160,8 @@
                 } else if (status.equals("wrong-input")){
                     new CustomToast().warning(HomePln.this,getResources().getString(R.string.wrong_input), Gravity.TOP);
                 } else if (status.equals("failed")){
-                    // For a failed status the server's message is shown. If it cannot be read,
-                    // response is still an empty string and the toast gets empty text.
+                    // For a failed status the server's message is shown. If it cannot be read or
+                    // is empty, a generic failure text is shown instead of an empty toast.
                     try{
                         JSONObject obj = new JSONObject(result);
                         JSONObject resultObj = obj.getJSONObject("response");
@@ -163,13 +171,22 @@
                         response = resultObj.getString("message");
                     } catch (JSONException j){
                     }
+                    if (response.equals("")){
+                        response = "Permintaan gagal diproses";
+                    }
                     new CustomToast().warning(HomePln.this,response, Gravity.TOP);
+                } else {
+                    // Any other status, including the empty one left by an unreadable reply,
+                    // still tells the user that the request did not go through.
+                    new CustomToast().warning(HomePln.this,"Respon server tidak dikenali", Gravity.TOP);
                 }
             }
 
             @Override
             public void onError() {
-
+                // Network or server errors leave this screen open, so say so instead of
+                // silently ignoring the tap.
+                new CustomToast().warning(HomePln.this,"Gagal terhubung ke server", Gravity.TOP);
             }
         }, Config.PAYMENT_PASCA+token,params);
     }
